The paging code in the nearby ambulance screen states the same facts several times. The page size of ten is written out separately for the footer tap, the rollback after a failed load and the result count sent to the server, and the cut-off that ends paging silently depends on it. The steps that end a load and bring the list back are also repeated for success and failure. Changing one copy and missing another would skip or repeat ambulances. Each fact should live in one place, with requests, messages and on-screen behaviour exactly as today.

The paging here rests on one number, ten, which the code never names. A footer tap does start += 10, showLoadFailed checks start >= 10 and then subtracts 10, and the request sends String.valueOf(10) as noOfResults. A fourth place, the start >= 20 test after a successful load, is the same number in disguise: it is the offset of the third page, which only holds while a page has ten entries. The comment above the request parameters even has to explain that the two tens match.

The risk is drift. Suppose someone raises only noOfResults to 15. The first request then covers results 1 to 15, but the footer tap still moves start from 0 to 10, so the second page repeats five ambulances the list already has. If they change the tap and forget the rollback, a failed second page leaves start at 5 instead of 0, and the next tap asks from the wrong offset. Nothing in the compiler or at runtime would point at the forgotten copy.

The second repetition is the end of a load. The success path hides the footer spinner, sets loadNearbyAmbulabnceProgress to GONE and makes amblanceListView visible, and showLoadFailed performs the same three calls in the same order. They have to agree, because both outcomes must leave the user looking at the list and a usable footer. One copy gaining a step that the other lacks would leave one outcome with a stale loader or a hidden list.

I put the page size in a private constant, PAGE_SIZE, and derive the cut-off from it as LAST_PAGE_START, two pages on from zero. Deriving it keeps the real rule, which is that the footer stops after the third page, instead of a bare offset that happens to mean that today. I could replace start with a page index and multiply when building the request, but start is also used as the list position to scroll to, so that would touch more code for no gain in clarity. An offset that moves by a named step is enough.

For the shared ending I add a small private method, showAmbulanceList, and call it from both outcomes. Having the success path call showLoadFailed with a flag would also remove the repetition, but it would mix the rollback and the error toast into a normal load. The rollback and the toast stay in showLoadFailed, around the shared call, so the order of effects on failure is what it is now: offset first, then the views, then the message.

With actual values, a tap at start 0 gives 10 under both forms, and the request carries start=10 and noOfResults=10. If that load fails, 10 >= 10 holds and start returns to 0. A failed first load has start 0, the guard is false, and it stays 0. When the page at 20 arrives, LAST_PAGE_START is 20, so the footer changes to the no-more-results text and loses its listener exactly as before, while a page at 10 leaves it active. I keep the comparison as >= and do not tighten it to equality, since two quick taps could probably push the offset past the third page before a response arrives.

An exception after the success path has already shown the list still ends up in showLoadFailed, so the view calls can run twice. That happens today as well and is harmless, because setting the same visibility again changes nothing. The comments that mention the step, the third page and how the spinner gets hidden need to follow the new names, otherwise they would describe literals and direct calls that no longer exist. Everything I add is private, and the generated Hilt injector only takes the activity by its type, so it is unaffected.

A test should pin the request parameters for the first page and after one tap, start 0 then 10 with noOfResults 10 both times. It should also check that a failed load at 20 goes back to 10 and a failed load at 0 stays there, that the footer stops taking taps only once the third page has loaded, and that the loader is gone and the list visible after both a success and a failure.

@@ -83,8 +83,17 @@
 
 	private Context mContext;
 	/**
-	 * Offset sent as "start". It moves in steps of 10: up when the footer is tapped and back down
-	 * when that load fails.
+	 * Number of ambulances asked for per page, sent as "noOfResults". It is also the step by which
+	 * start moves.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Offset of the third page, after which the footer stops loading more.
+	 */
+	private static final int LAST_PAGE_START = 2 * PAGE_SIZE;
+	/**
+	 * Offset sent as "start". It moves in steps of PAGE_SIZE: up when the footer is tapped and
+	 * back down when that load fails.
 	 */
 	private int start = 0;
 	/**
@@ -204,7 +213,7 @@
 		// A footer tap asks for the next page of 10, so start 0 becomes 10; showLoadFailed undoes
 		// the step if the request fails.
 		if (viewID == footerView.getId()) {
-			start += 10;
+			start += PAGE_SIZE;
 			getNearbyAmbulanceList();
 
 		} else if (viewID == layoutBackAction.getId()) {
@@ -287,12 +296,20 @@
 	 * load at 20 returns it to 10.
 	 */
 	private void showLoadFailed() {
-		if (start >= 10)
-			start -= 10;
+		if (start >= PAGE_SIZE)
+			start -= PAGE_SIZE;
+		showAmbulanceList();
+		Utils.showToast(mContext, getString(R.string.something_went_wrong));
+	}
+
+	/**
+	 * Ends a load, successful or not: the footer shows its label again and the list takes the
+	 * place of the full-screen loader.
+	 */
+	private void showAmbulanceList() {
 		hideFooterProgressSpinner();
 		loadNearbyAmbulabnceProgress.setVisibility(View.GONE);
 		amblanceListView.setVisibility(View.VISIBLE);
-		Utils.showToast(mContext, getString(R.string.something_went_wrong));
 	}
 
 	private void getNearbyAmbulanceList() {
@@ -324,13 +341,13 @@
 		if (!TextUtils.isEmpty(mCityName))
 			params.put("near", mCityName);
 
-		// The page size of 10 matches the step the footer adds to start, so start=10 asks for
-		// results 11 to 20.
+		// PAGE_SIZE is also the step the footer adds to start, so start=10 asks for results 11 to
+		// 20.
 		params.put("start", String.valueOf(start));
-		params.put("noOfResults", String.valueOf(10));
+		params.put("noOfResults", String.valueOf(PAGE_SIZE));
 
 		// The response is handled asynchronously. Every path through the callback hides the footer
-		// spinner, either directly or through showLoadFailed.
+		// spinner through showAmbulanceList, which showLoadFailed calls as well.
 		Call<String> callback = Valderix.getApiService()
 				.searchAmbulance(params);
 		callback.enqueue(new Callback<String>() {
@@ -353,17 +370,15 @@
 						}
 
 
-						hideFooterProgressSpinner();
-						loadNearbyAmbulabnceProgress.setVisibility(View.GONE);
-						amblanceListView.setVisibility(View.VISIBLE);
+						showAmbulanceList();
 						Utils.setCascadeListViewAnimation(amblanceListView);
 						// Setting the adapter again resets the list's scroll position, which is
 						// restored below.
 						amblanceListView.setAdapter(ambulanceListAdapter);
-						// After the third page (start 20) loads, the footer stops taking taps and
-						// says no more results, however many items came back; onActivityResult
-						// restores it.
-						if ((start >= 20)) {
+						// After the third page (LAST_PAGE_START) loads, the footer stops taking
+						// taps and says no more results, however many items came back;
+						// onActivityResult restores it.
+						if (start >= LAST_PAGE_START) {
 							tvFooter.setText(getString(R.string.no_more_results));
 							footerView.setOnClickListener(null);
 						}
